The play controls on the video course screen do not always do what the tap asks. Once a video has played to its end, tapping resume leaves it stopped on the finished state, although the app records it as not paused. Starting a video with the button that hides itself never updates the saved paused state, so an old pause can stay on record while the video plays. Starting or resuming a finished video should play it again from its default position, and every start, pause or resume should save the matching paused state. Leave everything else as it is.

Three branches of onClick deal with playback, and each one spells out its own version of it. Code 1 calls setPlayWhenReady(true) and hides the tapped view. Code 3 calls setPlayWhenReady(false) and writes IS_VIDEO_PAUSED as true. The default branch calls setPlayWhenReady(true) and writes IS_VIDEO_PAUSED as false. Code 1 and the default branch both mean "the video should now be playing", yet they do not leave the same state behind, and neither considers a video that has already finished.

The finished case comes from how ExoPlayer works. playWhenReady is only an intention; when the player is in Player.STATE_ENDED, setting it to true does not move the position, and the player stays in the ended state until something seeks. After a video runs out naturally, playWhenReady is normally still true, so the call in the default branch changes nothing at all. The branch then stores false under IS_VIDEO_PAUSED, so the preference claims the video is going while the user looks at a finished one.

The second gap is in code 1. It starts the player without touching the preference. Shared preferences outlive the screen, so a pause from an earlier visit can still be stored as true when the user taps the start button. The video plays, and the stored state says it is paused. The fragment probably reads that key when it decides whether to carry on playing, for example on returning to the screen, but that still has to be checked. Whatever reads it, the value is wrong from the moment of that tap.

Concretely, take code 4 with a player in STATE_ENDED and playWhenReady true. Today the tap calls setPlayWhenReady(true), nothing moves, and IS_VIDEO_PAUSED becomes false. With the new code the tap first calls seekToDefaultPosition(), then setPlayWhenReady(true), then stores false, so the video runs again and the stored value is right. Now take code 1 with a player in STATE_READY and IS_VIDEO_PAUSED stored as true. Today the player starts, the view goes to GONE and the key still reads true. Afterwards the player starts in the same way without a seek, the view still goes to GONE, and the key reads false.

I could patch each branch separately: an ended check in two of them and a preference write in code 1. That would fix the symptoms but repeat the ended check and keep three separate ideas of how the player and the stored state relate, which is how they came apart in the first place. I prefer one method for playing and one for pausing, each changing the player and then recording the result through a single small method that writes the preference. The branches then only say what the tap means, and a start can no longer forget what a resume remembers.

For the restart I choose seekToDefaultPosition() over seekTo(0). For an ordinary recorded video both lead to the beginning, but the default position is what the player itself regards as the place to start the current item, so the code does not have to assume that this is zero. The seek goes before setPlayWhenReady(true), so the player is already leaving the ended state when it is told to play. It runs only in STATE_ENDED; a video paused halfway must resume where it stopped, and an unconditional seek would break that.

Null handling differs between the branches, and I want to keep that difference. Code 1 goes through Intrinsics.checkNotNull and throws when there is no player, while pause and resume skip the player call and still write the preference. So the check stays in the code 1 branch, ahead of the shared method. With no player, that tap still throws before the view is hidden, and it also throws before any preference is written, so a failed start does not clear a stored pause. The shared methods keep their own tolerant null test, because pause and resume depend on it.

Pausing itself does not change. A pause on a finished video still sets playWhenReady to false and stores true; a later resume then finds STATE_ENDED and starts over, which is a sensible answer to that tap. I leave a player in STATE_IDLE alone. Getting out of that state takes preparation of the media, and that decision belongs with whoever builds the player, so a start or resume there does what it does today apart from the preference write that code 1 gains.

The fragment builds this listener with codes 1 to 4 and with the constructor that takes a CourseModel. None of those calls needs to change, because the numbers and both signatures keep their meaning. Code 3 sits on exo_fullscreen and code 4 on exo_rotate, which is an odd pairing by name, but it is the fragment's wiring and not something to reinterpret here. The preference key and its boolean meaning also stay, so values that are already saved remain valid.

Two comments need care. The class comment says that only pause and resume record the state, which stops being true, so it has to include start and mention the restart. The comment on the action field describes the default branch as resuming playback; that is still right but incomplete, so it should say what happens to a finished video.

A test should use a fake Player that reports a chosen playback state and check a few things. In STATE_ENDED, codes 1 and 4 seek to the default position before setting playWhenReady to true; in STATE_READY they never seek. Code 1 turns a stored true into false and hides the view. Code 3 sets playWhenReady to false, stores true and does not seek in either state. With a null player, codes 3 and 4 still write their values, while code 1 throws and leaves both the stored value and the view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the video course screen to a VideoCourseDetailFragment, choosing one of five
  * behaviours by an action code fixed at construction: confirm the upsell choice and open payment,
- * start playback and hide the tapped view, toggle mute, pause, or resume. Pause and resume also
- * record the state in the fragment's shared preferences under IS_VIDEO_PAUSED. Missing fields are
- * reported through Kotlin's Intrinsics helpers.
+ * start playback and hide the tapped view, toggle mute, pause, or resume. Start, pause and resume
+ * also record the state in the fragment's shared preferences under IS_VIDEO_PAUSED, and starting or
+ * resuming a finished video plays it again from its default position. Missing fields are reported
+ * through Kotlin's Intrinsics helpers.
  */
 package com.tornevo.core.fragment;
 
@@ -19,7 +20,7 @@
 public final class CourseVideoClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 3 have their own branches; any other value falls to the default branch, which
-     * resumes playback.
+     * resumes playback, or plays the video again if it has finished.
      */
     public final int action;
     public final VideoCourseDetailFragment fragment;
@@ -35,6 +36,39 @@
     public CourseVideoClickListener(VideoCourseDetailFragment videoCourseDetailFragment, int i) {
         this.action = i;
         this.fragment = videoCourseDetailFragment;
+    }
+
+    /**
+     * Starts or resumes playback and records the video as not paused. Without a player only the
+     * record is written.
+     */
+    private static void startPlayback(VideoCourseDetailFragment fragment) {
+        Player player = fragment.player;
+        if (player != null) {
+            // A finished player ignores setPlayWhenReady(true) until it is moved away from the
+            // end, so it is sent back to its default position first.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        }
+        savePausedState(fragment, false);
+    }
+
+    /**
+     * Pauses playback and records the video as paused. Without a player only the record is
+     * written.
+     */
+    private static void pausePlayback(VideoCourseDetailFragment fragment) {
+        Player player = fragment.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        savePausedState(fragment, true);
+    }
+
+    private static void savePausedState(VideoCourseDetailFragment fragment, boolean paused) {
+        fragment.sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", paused).apply();
     }
 
     @Override
@@ -72,11 +106,11 @@
                 fragment.openPaymentDialog();
                 break;
             case 1:
-                Player player = this.fragment.player;
                 // Unlike the pause and resume branches, a null player here throws a
-                // NullPointerException instead of being skipped.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(player);
-                player.setPlayWhenReady(true);
+                // NullPointerException instead of being skipped. The check comes first, so a
+                // failed start neither changes the paused flag nor hides the view.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(this.fragment.player);
+                startPlayback(this.fragment);
                 view.setVisibility(View.GONE);
                 break;
             case 2:
@@ -91,21 +125,10 @@
                     break;
                 }
             case 3:
-                VideoCourseDetailFragment fragment3 = this.fragment;
-                Player player2 = fragment3.player;
-                if (player2 != null) {
-                    player2.setPlayWhenReady(false);
-                }
-                // The paused flag is written even when no player exists.
-                fragment3.sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", true).apply();
+                pausePlayback(this.fragment);
                 break;
             default:
-                VideoCourseDetailFragment fragment4 = this.fragment;
-                Player player3 = fragment4.player;
-                if (player3 != null) {
-                    player3.setPlayWhenReady(true);
-                }
-                fragment4.sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", false).apply();
+                startPlayback(this.fragment);
                 break;
         }
     }
